PostalAddress can carry, compare and parcel an address, but it cannot present one. Any screen, label or summary that shows an address has to assemble the six parts itself. That means deciding the order, how city, state and postal code share a line, and what to do with blank or space-only parts. Those choices will drift from screen to screen. The class should render its own address as readable lines and as a single joined string, skipping missing parts, so every caller shows addresses the same way. Parcel order and equality must stay exactly as they are.

Today the class is a plain value holder. It has six public final strings and two constructors that fill them. There is a Parcel round trip that writes and reads them in the order street1, street2, city, state, postalCode, country, plus equals and hashCode over all six. It has one query that goes beyond raw fields: hasContent. That method uses TextUtils.isEmpty to report false only when every part is null or empty. Nothing in the class turns an address into something a person reads.

That gap matters because showing an address involves decisions beyond concatenation. Street lines stand alone. City, state and postal code usually share one locality line, with a comma after the city and a space between state and postal code. Country goes last. Any part can be null or empty, and from text input a part can also be just spaces. If each screen does this itself, one screen prints "Springfield, , 62704" and another prints a blank line where street2 was missing. The address object knows its own parts, so the rendering belongs here.

The plan is two public methods. getDisplayLines returns a List of strings in envelope order: street1, street2, a locality line, then country. toDisplayString takes a separator and joins those lines, so a caller can ask for "\n" on a label or ", " in a single table row. The string form is built on the list, so the two can never disagree about order or about which parts are skipped.

For the locality line, state and postal code join first with a single space. The result then joins to city with a comma and a space, which I keep in a private constant LOCALITY_SEPARATOR. A private helper joinPresent takes two parts and returns the other alone when one is missing, so no dangling separators appear. Another helper, addIfPresent, appends a part only when it survives trimming. Both rely on trimToNull, which turns null, empty and whitespace-only strings into null and trims everything else. These three helpers are private and static, since they read no fields and nothing outside should depend on them.

I considered reusing hasContent's rule, TextUtils.isEmpty, for skipping parts. That would let a street2 of "   " produce a line of spaces, which is the exact blank-looking line this change is meant to avoid. So display skips whitespace-only parts. I do not change hasContent itself. Callers use it to decide whether an address was entered at all, and changing its answer for space-only input would quietly alter that logic. Instead I extend its doc comment to say that a space-only part counts as content there even though getDisplayLines skips it. That leaves an edge case worth stating plainly: an address whose parts are all whitespace still has content, yet getDisplayLines returns an empty list and toDisplayString returns an empty string.

Take the address built from "1 Main St", null, "Springfield", "IL", "62704", "US". Today the class offers no rendering, and a caller gets only the six raw fields. With the new methods, getDisplayLines gives three entries: "1 Main St", "Springfield, IL 62704" and "US". toDisplayString(", ") gives "1 Main St, Springfield, IL 62704, US". Now take an address whose only part is a country of "FR", the case the hasContent comment already mentions. hasContent stays true, and getDisplayLines gives the single line "FR". With only city "Lyon" and postal code "69001", the locality line is "Lyon, 69001": state is missing, so the region part is just the postal code.

The rendering follows what the fields hold and does not guess at meaning. One place in the program constructs the address with its post code in the third position, which is the city slot, and reads the fields back with the same shuffle. Its display lines would show whatever those fields actually contain. That probably deserves a separate look at that call site. It is not something this class can or should correct.

Nothing that other code relies on moves. The six fields, both constructors, CREATOR, writeToParcel, equals and hashCode are untouched, so the parcel layout and identity semantics stay as they are. The new methods are additions only, and the one new constant is private. The class header comment gains a sentence naming the display methods and their line order, so it keeps describing the whole class. The imports gain ArrayList and List. TextUtils is already imported and supplies join for the string form.

Tests should pin down the full address above producing exactly three lines in that order, and street2 being skipped when null, empty or only spaces. They should cover surrounding spaces being trimmed, so "  Springfield " gives "Springfield, IL 62704". They should check the locality line for each combination of missing city, state and postal code, including all three missing, where no locality line appears. They should cover the country-only case and the all-whitespace address, where the list is empty while hasContent stays true. Finally, toDisplayString with "\n" and with ", " should equal the list joined by that separator. The tests should also confirm that parcelling and equality still behave exactly as before for the same inputs.

I return a fresh ArrayList on each call rather than caching it. The object is immutable, but the list is cheap to build, and handing out a new list means a caller that edits its copy cannot affect anyone else.

@@ -2,7 +2,8 @@
  * Holds an immutable six-part postal address that can be sent through an Android Parcel. Both
  * constructors set the same fields. writeToParcel writes them from street1 through country, the
  * same order the Parcel constructor reads them. equals and hashCode compare all six fields with
- * null-tolerant equality.
+ * null-tolerant equality. getDisplayLines and toDisplayString render the address for people to
+ * read: street1, street2, a locality line joining city, state and postal code, then country.
  */
 package app.registration;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PostalAddress implements Parcelable {
     public static final Parcelable.Creator CREATOR = BitFlags.parcelableCreator(110);
@@ -20,6 +23,9 @@
     public final String state;
     public final String street1;
     public final String street2;
+
+    // Joins city with the state and postal code group on the locality line.
+    private static final String LOCALITY_SEPARATOR = ", ";
 
     public PostalAddress(Parcel parcel) {
         this.street1 = parcel.readString();
@@ -42,12 +48,37 @@
     /**
      * Returns false only when every part is null or empty, since TextUtils.isEmpty treats both
      * alike. An address whose only part is a country of "FR" still counts as having content.
+     * A part made only of spaces also counts here, even though getDisplayLines skips it.
      */
     public boolean hasContent() {
         if (TextUtils.isEmpty(this.street1) && TextUtils.isEmpty(this.street2) && TextUtils.isEmpty(this.city) && TextUtils.isEmpty(this.state) && TextUtils.isEmpty(this.postalCode) && TextUtils.isEmpty(this.country)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the address as the lines a person would read: street1, street2, a locality line,
+     * then country. The locality line joins city with the state and postal code, for example
+     * "Springfield, IL 62704". Parts that are null, empty or only whitespace are skipped and
+     * kept parts are trimmed, so an address without displayable parts gives an empty list.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, this.street1);
+        addIfPresent(lines, this.street2);
+        String region = joinPresent(" ", this.state, this.postalCode);
+        addIfPresent(lines, joinPresent(LOCALITY_SEPARATOR, this.city, region));
+        addIfPresent(lines, this.country);
+        return lines;
+    }
+
+    /**
+     * Joins getDisplayLines with the given separator, such as "\n" for a label or ", " for a
+     * single row. Returns an empty string when the address has no displayable part.
+     */
+    public String toDisplayString(String separator) {
+        return TextUtils.join(separator, getDisplayLines());
     }
 
     @Override
@@ -89,4 +120,31 @@
         parcel.writeString(this.postalCode);
         parcel.writeString(this.country);
     }
+
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String joinPresent(String separator, String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + separator + b;
+    }
 }
